The worker's retry rule is only tested at two points: a first attempt whose number is never stated, and the fourth attempt. A worker that gave up as early as the third attempt, or that started retrying again after the fourth, would still pass. Nothing shows that the attempt that gives up still sends the messages it can reach, or that a run in which every fetch works ends without a retry. Please cover those cases, with the attempt explicit in each one, so that a shift in the rule fails a test.

The test named workerSendsWhatItCanRetriesAFailedFetchAndGivesUpFromTheFourthAttempt promises a boundary, but it only looks at one side of it closely. It runs the worker once without setting an attempt count and expects a retry, then once with a count of 3 and expects success. The counts just below and just above 3 never run, so the word "from" in the name has nothing behind it.

The first run also hides which attempt it is. It builds the worker without calling setRunAttemptCount, so the count is whatever the builder starts with, and a reader has to look that up. The comment further down says the count is zero-based, so the first attempt should be 0, and I want the test to say so. That points to a small helper that always takes the count. I give it no default value, because a default would bring back the same vagueness.

Take a worker that gives up from count 2 as an example. Under the present lines the run at count 3 still returns success and nobody notices that a retry was lost. With counts 1 and 2 both expected to return retry, the run at 2 returns success and the assertion fails. On the other side, take a worker that gives up only when the count equals 3. Today it passes; with count 4 also expected to return success, it returns retry and fails. I put the count into the assertion message, since both checks sit in loops and a bare mismatch would not say which attempt broke.

There is a second gap in the fourth attempt. By the time it runs, the first attempt has already sent Mitte's SMS, so the recorded destination +49170111 proves nothing about the later run. A worker that returned success at count 3 without checking any location would satisfy the present assertion. Giving up should mean only that no further retry is requested, not that reachable stores are skipped.

To pin that down I need a test whose only run is the one at count 3, with the unserved store and Mitte both saved. Then the destination can only come from that run. I considered clearing the recorded SMS inside the existing test instead, but whether the message is sent a second time depends on how the app and the stub treat a message already handled, which those lines do not settle. A separate test avoids the question.

The third missing case is the ordinary one. Every worker run here includes a location whose fetch fails, so a worker that always asked for a retry before count 3 would pass. With only Mitte saved and one queued message, a run at count 0 should return success and the SMS should go to +49170111. I use count 0 because success there cannot be confused with giving up, which starts at 3.

The unserved location is now needed in two tests, so it belongs beside mitte as a property, with the same values as today: account acme, mode auto, name Weg, store id 99. The explanation that its fetch fails moves with it, and the comment in the test shrinks to what matters there. The helper sits next to queued, and its comment carries the zero-based remark, since that is where the number is passed in. It builds a fresh worker on each call, just as the present lines do for each of their two runs.

The existing assertions keep their meaning: the first attempt still has to return retry with Mitte's SMS already sent, and the attempt at count 3 still has to return success. The repeated runs in the first test look only at the result, so a message that happens to be sent again does not affect them. I expect the worker to meet all of this already, judging by the test's name and comments, so no change to the worker should be needed, though running the tests has to confirm it.

@@ -49,6 +49,10 @@
      */
     private val mitte = Location("acme", "auto", "Mitte", "7")
     /**
+     * Store 99 of the same account. The stub does not serve it, so its fetch fails.
+     */
+    private val weg = Location("acme", "auto", "Weg", "99")
+    /**
      * Getters, so each read gets the shadow of the current system service.
      */
     private val sms get() = shadowOf(app.getSystemService(SmsManager::class.java))
@@ -64,6 +68,13 @@
      */
     private fun queued(vararg messages: String) =
         TestApp.webService(data("acme", store(7, "Mitte", messages = messages.joinToString(","))))
+
+    /**
+     * Runs a fresh worker and returns its result. The attempt count is zero-based, so 3 means the
+     * fourth run.
+     */
+    private fun runWorker(runAttemptCount: Int): ListenableWorker.Result =
+        TestListenableWorkerBuilder<BackgroundWorker>(app).setRunAttemptCount(runAttemptCount).build().doWork()
 
     @Test
     fun startSchedulesThePeriodicCheckAndCancelsTheOldAlarm() {
@@ -89,20 +100,45 @@
     fun workerSendsWhatItCanRetriesAFailedFetchAndGivesUpFromTheFourthAttempt() {
         TestApp.initHost()
         webService = queued(message("1", "+49170111", "Hallo"))
-        // Store 99 ("Weg") is not served, so its fetch fails, while Mitte's queued message is
-        // still sent.
-        saveLocations(app, listOf(Location("acme", "auto", "Weg", "99"), mitte))
+        // The fetch for Weg fails, while Mitte's queued message is still sent.
+        saveLocations(app, listOf(weg, mitte))
 
-        val first = TestListenableWorkerBuilder<BackgroundWorker>(app).build().doWork()
+        val first = runWorker(0)
         // The failed fetch makes the first attempt ask for a retry, yet the asserts show that
         // Mitte's SMS was already sent.
         assertEquals(ListenableWorker.Result.retry(), first)
         assertEquals("+49170111", sms.lastSentTextMessageParams.destinationAddress)
 
-        // The attempt count is zero-based, so 3 means the fourth run. With the same failed fetch
-        // it reports success instead of another retry.
-        val fourth = TestListenableWorkerBuilder<BackgroundWorker>(app).setRunAttemptCount(3).build().doWork()
-        assertEquals(ListenableWorker.Result.success(), fourth)
+        // The second and third runs still ask for a retry.
+        for (count in 1..2) {
+            assertEquals("attempt count $count", ListenableWorker.Result.retry(), runWorker(count))
+        }
+        // From the fourth run on, the same failed fetch is reported as success instead of another
+        // retry.
+        for (count in 3..4) {
+            assertEquals("attempt count $count", ListenableWorker.Result.success(), runWorker(count))
+        }
+    }
+
+    @Test
+    fun workerStillSendsOnTheAttemptThatGivesUp() {
+        TestApp.initHost()
+        webService = queued(message("1", "+49170111", "Hallo"))
+        saveLocations(app, listOf(weg, mitte))
+
+        // This is the only run in the test, so the SMS cannot come from an earlier attempt.
+        assertEquals(ListenableWorker.Result.success(), runWorker(3))
+        assertEquals("+49170111", sms.lastSentTextMessageParams.destinationAddress)
+    }
+
+    @Test
+    fun workerSucceedsOnTheFirstAttemptWhenEveryFetchWorks() {
+        TestApp.initHost()
+        webService = queued(message("1", "+49170111", "Hallo"))
+        saveLocations(app, listOf(mitte))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(0))
+        assertEquals("+49170111", sms.lastSentTextMessageParams.destinationAddress)
     }
 
     @Test
